The Hindi CLESA harness can only compare one fixed English bag with one fixed Hindi bag. Its main method ignores its arguments, and it builds a single word pair that is never scored. For sense disambiguation, the question we usually have is different: which of several Hindi candidates is closest to an English word, and by how much. Please let the harness score a word against a list of candidates and return them best first, with their scores. main should also accept an English word and Hindi candidates on the command line and print the pair score and the ranking. Running main with no arguments should still print the existing bag score first.

Today the class is a thin singleton around CLESAmeasure_MulIndex_new. The constructor loads the config and opens the indices once. score and scoreBags delegate to the measure, and destroy closes the indices. The static pickTopTerms sorts a map of values in descending order and returns "key value" strings for the top entries. main hardcodes "man" and "मादा", builds two bags, and prints only the bag score. It also builds the pairs ta and tb and never uses them, and it ignores args completely.

The gap is the question disambiguation actually asks. Given a source word and several translation candidates, we want to know which candidate fits best and by how much. Callers can get there only by calling score once per candidate and sorting the results themselves. Yet the file already has the sorting half in pickTopTerms, which takes a HashMap<String, Double> and a count and returns keys ordered by value. So the missing piece is a method that fills such a map from score calls and hands it to pickTopTerms.

I will add a public instance method, rankCandidates. It takes the source word as a Pair<String, Language>, the candidate strings, the language they are all in, and the maximum number to return. For each candidate it calls measure.score with a fresh Pair of the candidate and that language and stores the result under the candidate's name. It then returns pickTopTerms(scores, noOfCandidates). The result keeps pickTopTerms' format, "candidate score" in descending order. Anyone who already reads pickTopTerms output can read this the same way. Since it is an instance method, it reuses the searchers the constructor opened, just as score and scoreBags do.

I prefer reusing pickTopTerms over sorting a list of Pair objects inside the new method. pickTopTerms is the ordering utility this class already exposes, and one ordering behaviour is easier to reason about than two. I do have to check that the map I build suits it, because pickTopTerms matches keys with map.get(key) == value. That is a reference comparison on Double, not equals. It works because values is built from map.values(), so every element is the very object stored under some key. Each put in the new method autoboxes a separate double, so no two keys share a Double object. Two candidates that score exactly the same therefore each match only their own object, and each takes its own slot. I will note this in the pickTopTerms javadoc: values are matched by identity, so each key must hold its own Double instance. Otherwise a later caller might build a map whose keys share one object and be surprised.

Duplicate candidates need one decision. A HashMap keeps one entry per key, so a repeated candidate can appear only once in the output anyway. I will check containsKey before scoring, so a repeat is not sent to the index a second time, and I will document that repeats are scored once. For example, with candidates आदमी, मादा, आदमी and a count of 3, the current code has no such call at all. The new method makes two score calls, puts two entries in the map, and returns two strings, best first.

The count follows pickTopTerms exactly. Because of the check i++ >= noOfValues, a count of zero or less returns an empty list, and a count larger than the number of distinct candidates returns all of them. An empty candidate list gives an empty map and so an empty result. I will leave these semantics alone and state them only as "maximum number of candidates to return".

One limitation of the string format is inherited rather than introduced. A candidate that contains a space, such as a short phrase, makes the "candidate score" string ambiguous to split. The score is still the part after the last space. Multi-word inputs are already passed to score elsewhere in the program, so this may come up. Still, returning a different type would break the symmetry with pickTopTerms, so I keep the format.

For main, the smallest useful interface is positional. The first argument is the English word, and every further argument is a Hindi candidate. With two or more arguments, one becomes args[0] and two becomes args[1], so ta and tb describe the first candidate. The candidate list then holds args[1] onward. With no arguments, one and two keep their current values, "man" and "मादा", and the candidates default to the two Hindi words already in bag2, "मादा" and "आदमी". A single argument is a source word with nothing to rank against. In that case I will print a usage line to System.err and return before getInstance. That way the indices are never opened, and destroy does not have to be called on that path.

The bag part of main stays as it is. bag1 and bag2 keep their literals, and the bag score is still the first line printed, so a no-argument run starts exactly as it does today. After it, main prints the word-pair score for ta and tb, which finally puts those two otherwise dead variables to use. Then it prints each ranked candidate, asking rankCandidates for candidates.size() entries so that nothing is cut off. All of this happens before clesa.destroy(), which still ends main, because rankCandidates needs the open searchers.

Two examples. Today, running main with the arguments dog कुत्ता इंजन prints one number, the man/woman bag score, and the arguments have no effect. After the change it prints that same bag score first. Next comes a line "dog कुत्ता " followed by score(dog, कुत्ता). Then come two lines for कुत्ता and इंजन, each with its score, in descending order of score. Running it with just dog prints the usage line and opens no index. With no arguments, the output is the bag score, then "man मादा" with its pair score, then मादा and आदमी ranked.

The class javadoc currently describes the file only as a test case for the measure. I will add a sentence saying it also ranks candidate translations of a word and that main takes its words from the command line. The comment on the word-pair block in main becomes a description of the argument layout. Every other comment stays true: pickTopTerms' own notes on ties, sorting and copying the key sets describe code I leave unchanged.

A test should pin down a few things. It should check that rankCandidates, for an English word and Hindi candidates, returns the candidates in descending order of the values score gives for each pair. It should check that the number after the last space in each string equals the corresponding score call. It should also check that a repeated candidate appears once, and that a count of 1 returns only the best candidate. Such a test can follow the pattern already used in the program's cross-lingual tests: obtain the instance with getInstance, make the calls, and call destroy afterwards. scoreBags and score keep their signatures and behaviour, so the existing Hindi bag comparison is unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Test case for CLESAmeasure_MulIndex_new class that implements the CLmeasure interface for
- * Explicit Semantic Analysis algorithm.
+ * Explicit Semantic Analysis algorithm. It can also rank candidate translations of a word by their
+ * cross-lingual similarity to it; main takes the word and its Hindi candidates from the command line.
  * 
  * @see CLESAmeasure_MulIndex_new
  */
@@ -66,14 +67,58 @@
 	public double scoreBags(Pair<List<String>, Language> bagA, Pair<List<String>, Language> bagB){
 		return measure.scoreBags(bagA, bagB);
 	}
+	
+	/**
+	 * Ranks candidate words in another language by their cross-lingual similarity to a source word,
+	 * for example to choose the translation that best fits the sense of the word.
+	 * 
+	 * @param word source word and its language
+	 * @param candidates candidate words, all in candidateLanguage; a repeated candidate is scored once
+	 * @param candidateLanguage language of the candidate words
+	 * @param noOfCandidates maximum number of candidates to return
+	 * @see #pickTopTerms(HashMap, int)
+	 * @return the best candidates as "candidate score" strings, in descending order of score
+	 */
+	public List<String> rankCandidates(Pair<String, Language> word, List<String> candidates,
+			Language candidateLanguage, int noOfCandidates){
+		HashMap<String, Double> scores = new HashMap<String, Double>();
+		for(String candidate : candidates)
+		{
+			if(scores.containsKey(candidate))
+				continue;
+			// Each put boxes its own Double, as pickTopTerms matches values by identity.
+			scores.put(candidate, measure.score(word, new Pair<String, Language>(candidate, candidateLanguage)));
+		}
+		return pickTopTerms(scores, noOfCandidates);
+	}
 
 	public static void main(String[] args) 
 	{
+		if(args.length == 1)
+		{
+			System.err.println("Usage: CLESAmeasure_MulIndexHindiTest [<english word> <hindi candidate> [<hindi candidate> ...]]");
+			return;
+		}
+		
 		CLESAmeasure_MulIndexHindiTest clesa = getInstance();
 
-		// word pair similarity matching
+		// word pair similarity matching; the words can be given on the command line as
+		// <english word> <hindi candidate> [<hindi candidate> ...], the first candidate forming the pair
 		String one = "man";
 		String two = "मादा";
+		List<String> candidates = new ArrayList<String>();
+		if(args.length >= 2)
+		{
+			one = args[0];
+			two = args[1];
+			for(int k = 1; k < args.length; k++)
+				candidates.add(args[k]);
+		}
+		else
+		{
+			candidates.add("मादा");
+			candidates.add("आदमी");
+		}
 		
 		List<String> bag1 = new ArrayList<String>();
 		List<String> bag2 = new ArrayList<String>();
@@ -92,12 +137,20 @@
 		double score = clesa.scoreBags(bagPair1, bagPair2);
 		System.out.println(score);
 		
+		// Similarity of the single word pair.
+		System.out.println(one + " " + two + " " + clesa.score(ta, tb));
+		
+		// Ranks the Hindi candidates by their similarity to the English word, best first.
+		for(String ranked : clesa.rankCandidates(ta, candidates, Language.Hindi, candidates.size()))
+			System.out.println(ranked);
+		
 		// Closes the indices opened in the constructor.
 		clesa.destroy();
 	}
 	
 	/**
-	 * @param map dimension-value pairs
+	 * @param map dimension-value pairs; values are matched by identity, so each key must hold its own
+	 * 			Double instance
 	 * @param noOfValues number of top values to pick
 	 * @return the keys of the top values as "key value" strings, in descending order of value.
 	 */
